On the order tabs, cancelling an unpaid order, confirming receipt and activating a service all happen on the server the moment the row button is tapped. In a scrolling list one stray tap is enough to lose an order or start a service. Each of these three buttons should first ask the user, naming the action, and send nothing unless they agree. Backing out must leave the order alone. A question left unanswered should disappear when the user leaves the screen or the orders are reloaded. Buttons that only open another screen stay immediate.

The row buttons do two different kinds of work under the same kind of tap. Some start another screen, where the user still has a chance to look and go back. Others call `orderAction`, which goes straight to the network check and the progress dialog with the URL of the action. There is no step between the finger and the server for the second kind, and that is the gap I want to close.

Three taps fall in that group. In `onButOne`, status 0 calls `orderAction` with `Urls.NEW_GET_CANCELORDER`. In `onButTwo`, case 2 uses `Urls.NEW_GET_CONFIRMRECEIVE` and case 4 uses `Urls.NEW_GET_ACTIVESERVICE`. All three change something about the order that the user probably cannot undo from this list, so all three deserve the same question. Treating only the cancel as dangerous would leave the other two just as easy to trigger by accident.

Status 4 shows the trouble well, because its two buttons behave so differently. The first opens the refund form, which is harmless until it is filled in. The second activates the service at once. A user who aims for the refund and hits the neighbouring button has activated the very service they want to return. Whether a refund is still possible afterwards is for the server to say, but the tap should not be what decides it.

I put the question in a method of its own, `confirmAction`, and leave `orderAction` as the part that sends. The three call sites then pass the wording along with the order and the URL. Asking inside `orderAction` would also work, but it would have to work out the wording from the URL, and a method documented as sending the request would sometimes send nothing. Keeping the two apart means each still does one thing.

The wording needs some care, because the usual pair of buttons reads badly here. A dialog about cancelling an order with a plain cancel button leaves the user guessing which choice keeps the order. I therefore use the action itself as both title and positive button, such as 取消订单, and 再想想 for backing out. The labels for receipt and activation, 确认收货 and 激活服务, are the same words that the comment above `onButTwo` gives for those buttons.

For the dialog I use the platform's `AlertDialog` with `mContext`, the same context the progress dialog already gets. The support library has its own version, but that lives in a separate artifact from the list widgets, and I would have to check that the project depends on it. The platform class needs no such check. The texts sit in the code, in the same way as the 加载中... text already does, so no resource file has to change.

Take an order with id "17" and status 0. Today a tap on its first button reaches `orderAction(bean, Urls.NEW_GET_CANCELORDER)` directly, and with a connection the request for "17" leaves at once. With the new behaviour the same tap opens a dialog titled 取消订单 that asks 确定要取消该订单吗？. Only the positive button calls `orderAction` with the same bean and the same URL. Choosing 再想想, pressing Back or touching outside the dialog sends nothing.

An order with status 5 makes the opposite point. Its second button matches neither case 2 nor case 4, so it never reaches `confirmAction` and opens its screen immediately, as it does now. The same holds for status 4 on the first button, which still goes straight to the refund form. Asking there would only add a tap in front of a screen that can be left without any effect.

A quick double tap is the first edge case. The second tap can arrive before the dialog's window takes over the touches, and two stacked questions could then lead to two requests for one order. `confirmAction` returns early when its dialog is still showing. A dialog that has been answered is no longer showing, so a later tap on any row can ask again even though the field still holds the old object.

The next question is how long an unanswered dialog may live. It belongs to the activity's window, so it has to go before that window does, for instance on rotation. I close it in `onPause`, which comes earlier than the destruction of the view and also covers the user simply switching away. The price is that someone who returns has to tap the button again, which is a small cost for an action that should be deliberate.

The list can also change under an open question. When a successful reply reaches `adapter.clear()`, the rows are replaced, and the order the dialog asks about may have moved to another status. The progress dialog probably blocks most taps during a load, but it is closed through a static call, so another tab's reply can probably close it early. I drop the question right where the rows are cleared. A reply with any other status never gets there, so it leaves the question open.

Both of those paths need the same two steps, closing the dialog and forgetting it, so they share `dismissConfirm`. Dismissing does not run the positive button's listener, which matters: dropping a question must never count as agreeing to it. Clearing the field also means the fragment holds no finished dialog after a pause, and calling the method with nothing open is harmless.

Nothing changes for the code that builds these tabs. The order screen creates them through `newInstance` with a state id, and the existing list test recognises them by type; neither depends on how a button reaches the server. A test that taps one of the three buttons and expects a request straight away would have to answer the dialog first, and that is the intended difference. The comments that describe the taps as going directly to `orderAction` need to say that a question comes first.

A test should pin down that a tap on each of the three buttons shows a dialog and sends no request, that the positive button sends exactly one with the matching URL, and that the negative button sends none. It should also check that pausing the fragment closes an open dialog without a request, and that a successful list reply does the same. One more case should confirm that status 4 on the first button opens the refund form with no dialog in between.

@@ -5,11 +5,14 @@
  * told apart by WHAT_LIST and WHAT_ACTION. A list reply replaces the adapter's rows, while an
  * action reply shows the server message and reloads the list so the row shows its new status.
  * Button taps go through orderListener, which either starts another screen for the order or calls
- * orderAction with the matching URL.
+ * confirmAction, which asks the user and passes the matching URL on to orderAction once they agree.
+ * An unanswered question is dropped when the fragment pauses or the rows are replaced.
  */
 package cn.obnovio.weitaixin.ui.mine.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +70,11 @@
     private EasyRecyclerView listView;
     private OrderAdapter adapter;
     private String state;
+    /**
+     * The question confirmAction asked last; null before the first one and after dismissConfirm.
+     * It may already be answered, so check isShowing before relying on it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Use this rather than the constructor: arguments survive when the system recreates the
@@ -142,7 +150,56 @@
         }
     }
 
-    /** Sends a row action (cancel, confirm receipt, activate) for the order; the reply arrives as WHAT_ACTION. */
+    /**
+     * Drops an unanswered question when the user leaves, so the dialog never outlives its window
+     * and nobody comes back to a question about an order that has changed in the meantime.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        dismissConfirm();
+    }
+
+    /**
+     * Asks the user before a row action is sent, because the server carries it out at once.
+     * Only the positive button calls orderAction; backing out in any way sends nothing.
+     *
+     * @param action  name of the action, used as the title and on the positive button
+     * @param message the question to show
+     */
+    private void confirmAction(final OrderListBean.DataBean bean, final String url, String action, String message) {
+        // A quick second tap must not stack another question on top of the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The negative button is not labelled 取消, which would be ambiguous next to 取消订单.
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(action)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderAction(bean, url);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the question without answering it; does nothing when none was asked.
+     */
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Sends a row action (cancel, confirm receipt, activate) for the order; the reply arrives as
+     * WHAT_ACTION. Row buttons reach this through confirmAction, after the user has agreed.
+     */
     private void orderAction(OrderListBean.DataBean bean, String url) {
         if (NetsUtils.isNetWorkConnected(mContext)) {
             CustomProgress.show(mContext, "加载中...", false, null);
@@ -184,6 +241,9 @@
                             // never duplicates them, and a null data list leaves the tab empty.
                             // Any other status keeps the old rows and shows msg.
                             if (bean.getStatus() == 1) {
+                                // An open question is about one of the old rows, whose order may
+                                // have another status now.
+                                dismissConfirm();
                                 adapter.clear();
                                 if (bean.getData() != null) {
                                     adapter.addAll(bean.getData());
@@ -230,11 +290,12 @@
         // 取消订单 (0), 申请退款 (4), else 续费充值
         @Override
         public void onButOne(OrderListBean.DataBean bean) {
-            // Status 0 cancels on the server, and the reply reloads the list through WHAT_ACTION.
+            // Status 0 asks first, then cancels on the server, and the reply reloads the list
+            // through WHAT_ACTION.
             // Status 4 opens the refund form. Every other status opens the renewal screen with no
             // extras, so it does not depend on which order was tapped.
             if (bean.getStatus() == 0) {
-                orderAction(bean, Urls.NEW_GET_CANCELORDER);
+                confirmAction(bean, Urls.NEW_GET_CANCELORDER, "取消订单", "确定要取消该订单吗？");
             } else if (bean.getStatus() == 4) {
                 startActivity(new Intent(mContext, RefundOrderActivity.class).putExtra("ORDERID", bean.getId()));
             } else {
@@ -245,19 +306,20 @@
         // 去付款 (0), 确认收货 (2), 激活服务 (4), 申请结算 (5), else 申请退款 (1, 3)
         @Override
         public void onButTwo(OrderListBean.DataBean bean) {
-            // Cases 2 and 4 go to the server through orderAction, whose reply reloads the list;
-            // the rest only start screens. Any status other than 0, 2, 4 or 5 falls into default
-            // and opens the refund form, including unexpected values.
+            // Cases 2 and 4 ask first and then go to the server through orderAction, whose reply
+            // reloads the list; the rest only start screens, so they need no question. Any status
+            // other than 0, 2, 4 or 5 falls into default and opens the refund form, including
+            // unexpected values.
             switch (bean.getStatus()) {
                 case 0:
                     startActivity(new Intent(mContext, ContinuePayActivity.class).putExtra("orderId", bean.getId())
                             .putExtra("payAmount", bean.getTotalAmount()).putExtra("orderType", bean.getOrderType()));
                     break;
                 case 2:
-                    orderAction(bean, Urls.NEW_GET_CONFIRMRECEIVE);
+                    confirmAction(bean, Urls.NEW_GET_CONFIRMRECEIVE, "确认收货", "您已收到该订单的商品吗？");
                     break;
                 case 4:
-                    orderAction(bean, Urls.NEW_GET_ACTIVESERVICE);
+                    confirmAction(bean, Urls.NEW_GET_ACTIVESERVICE, "激活服务", "确定要激活该订单的服务吗？");
                     break;
                 case 5:
                     // Only the order type is passed, not the order id.
